The tile grid always draws every type it is given, so a full set of seven takes three rows and pushes whatever sits below it down the page. Let the owner of the grid choose how many rows to draw at first. A grid that needs more rows should end in a 更多 tile which reveals the rest in place, and the opened grid should end in a 收起 tile which folds it again. A different word starts folded. Tiles held back must not count as shown. Without a chosen limit, everything looks as it does today.

The grid has no notion of height today. The loop in getView walks mShows from start to finish, and whenever the current row already holds 3 cells it opens another one. The caller decides which types appear, but the only way to get a shorter grid is to leave types out, and then the user has no way to reach them at all.

Seven type numbers make this visible. With all of 0 to 6 in the set, the present loop gives rows of 3, 3 and 1, and itemViewCount is then 3 minus 1, so two blank TextViews complete the third row. That is three rows of tiles for something that is probably a supplementary section of a word page.

I want a row limit and not a tile limit. Rows are what cost height, and a tile limit of, say, four would leave a ragged second row with blanks in it while more types wait to be shown. With a row limit the folded grid is always full: the limit times three cells, the last of which is the tile that opens the rest.

The default has to be no limit. The limit field starts at 0, and the check that decides whether the grid folds returns false for zero or anything below it. In that case the number of types to draw is mShows.size(), so the loop never stops early and no extra tile appears. Existing owners of this object keep the grid they have.

The folding rule compares rows, not tiles. The rows needed are the set size plus 2, divided by 3, and the grid folds only when that exceeds the limit. Five types with a limit of 2 need (5 + 2) / 3 = 2 rows, so nothing folds. It would be silly to hide a tile behind 更多 when it fits in the space allowed. Comparing this way also means the limit is only multiplied when it is smaller than the real row count, so an absurdly large limit cannot overflow.

Take the seven types with a limit of 1. The rows needed are (7 + 2) / 3 = 3, which is more than 1, so the grid folds. The type count becomes 1 * 3 - 1 = 2, the loop draws the first two types and stops, and 更多 fills the third cell. itemViewCount is 0, so there are no blanks. After a tap all seven types are drawn and 收起 comes after them, giving eight tiles in rows of 3, 3 and 2 with one blank.

The opened grid therefore carries one more tile than the same set gives today. With six types that tips it over into a third row holding only 收起 and two blanks. I accept that, because a grid that can be opened but never closed again would be the more annoying behaviour, and the extra row only exists after the user has asked for more.

For opening in place, the simplest route is to call getView again with the same arguments. Its own comment says that it clears contentLayout first, so a second call replaces the grid and does not stack another under it. The alternative is to build every tile at once and toggle the visibility of whole rows. That would not work well here, because the 更多 tile sits in a cell which a type tile takes once the grid is open, so the cells have to be laid out afresh anyway.

Rebuilding also suits the show counts. The wrapper above getView skips keys it has already recorded, so drawing the first tiles a second time should not count them twice. Types held back by the fold never reach the switch, so their show keys are not recorded until they are really drawn. With hidden rows built up front, they would be counted as shown while nobody could see them. This is the main reason the early stop sits at the very top of the loop body.

The open state needs an owner. If it were a bare boolean, an object reused for another word would come up already open. I keep the word beside the flag and treat the grid as open only when the word passed to getView equals the remembered one. A redraw for the same word then stays open, and a new word starts folded. TextUtils.equals copes with a null word, and the separate flag keeps a null word from looking open before anyone has tapped. Resetting inside setShows is the other option, but an owner who sets the same types before every redraw would then fold the grid under the user's finger.

The row handling now has two users, the loop and the closing tile, so I move it into a small helper that returns the row the tile landed in. The caller needs that return value because the padding of blanks afterwards works on the last row. The test for a full row and the 4dp side padding keep their values. The literal 3 was already in two places and the fold arithmetic needs it as well, so it gets a name.

Tapping 更多 or 收起 records no click count. The statistics keys are strings that something outside this object probably reads, and I would sooner not invent a new one or inflate an existing total with taps that open no dictionary entry. The header comment says that clicks are recorded on every tap, so I narrow it to type tiles. One thing still has to be checked on a device: LabelTogetherView takes any label string in its constructor, but it may choose an icon or a colour from the label, in which case the two new labels would want their own look.

Which types stay in front is decided by the set's iteration order, as the order of the tiles already is. An owner who cares about it can pass an ordered set. The comment on the row limit says so, since that order now decides what is hidden and not just where it sits. A set that changes between drawing and tapping is harmless, because the redraw reads the current one.

A test should pin down the row contents. Seven types without a limit give 3, 3 and 1 plus two blanks; with a limit of 1 they give a single row of two types and 更多; after a click they give eight tiles, and after a click on 收起 the single row returns. Five types with a limit of 2 must show no extra tile. I would also check that opening for one word leaves another word folded, that a second getView for the same word stays open, and that the show key of a held-back type is recorded only after opening.

@@ -5,12 +5,16 @@
  * Utils.startDictMoreActivity. setShows must be called before getView, which iterates the set
  * directly. The click handlers read the list field when tapped, not when built. Show counts pass
  * through a per-instance de-duplicating wrapper, so each show key is recorded at most once per
- * object, while click counts are recorded on every tap.
+ * object, while click counts are recorded on every tap of a type tile. After setCollapsedRows
+ * is given a positive number, a grid that needs more rows than that is drawn folded: its last
+ * cell is a tile that redraws the grid in place with every type and a tile to fold it again.
+ * Taps on those two tiles are not counted.
  */
 package com.velberia.bean.dict;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -41,6 +45,22 @@
     public static final int TYPE_NET = 6;
 
     /**
+     * Cells in every row of the grid, blanks included.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * Most rows to draw while the grid is folded; zero or less means the grid never folds.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * Whether the user has opened the folded grid, and for which word. The grid counts as open
+     * only while it is drawn for that same word.
+     */
+    private boolean mExpanded = false;
+    private String mExpandedWord;
+
+    /**
      * Type numbers of the tiles to draw, visited in the set's own iteration order; must be set
      * before getView runs.
      */
@@ -63,6 +83,15 @@
 
     public void setLists(List<Object> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Limits the grid to this many rows until the user opens it. Zero or less, the default,
+     * always draws every type. The show set's iteration order decides which types stay in front,
+     * and the limit takes effect the next time getView runs.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = collapsedRows;
     }
 
     public String getWord() {
@@ -87,9 +116,60 @@
     }
 
     /**
+     * True when the show set needs more rows than the folded grid may have. For example, with a
+     * limit of 2, six types still fit and seven do not.
+     */
+    private boolean isFoldable() {
+        if (mCollapsedRows <= 0) {
+            return false;
+        }
+        int rows = (mShows.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        return rows > mCollapsedRows;
+    }
+
+    private boolean isExpandedFor(String word) {
+        return mExpanded && TextUtils.equals(mExpandedWord, word);
+    }
+
+    /**
+     * Creates the closing tile of a foldable grid. A tap flips the state for this word and draws
+     * the grid again in the same layout.
+     */
+    private LabelTogetherView createFoldTile(Context context, String word, ViewGroup contentLayout,
+                                             Handler handler, int type, boolean folded) {
+        LabelTogetherView ltv = new LabelTogetherView(context, folded ? "更多" : "收起");
+        ltv.setOnClickListener(v -> {
+            mExpanded = folded;
+            mExpandedWord = folded ? word : null;
+            getView(context, word, contentLayout, handler, type);
+        });
+        return ltv;
+    }
+
+    /**
+     * Adds one tile to row, or to a new row under it when row is full, and returns the row that
+     * received the tile.
+     */
+    private LinearLayout addTile(Context context, ViewGroup contentLayout, LinearLayout row,
+                                 LayoutParams rowParams, LabelTogetherView tile, LayoutParams tileParams) {
+        // A new row starts only when a fourth tile arrives, so no empty trailing row is made;
+        // for example, five tiles give rows of 3 and 2.
+        if (row.getChildCount() >= TILES_PER_ROW) {
+            row = new LinearLayout(context);
+            contentLayout.addView(row, rowParams);
+        }
+        // Padding is set on whichever row receives the tile, so a row gets 4dp side padding
+        // once it holds at least one tile.
+        row.setPadding(Utils.dip2px(context, 4.0f), 0, Utils.dip2px(context, 4.0f), 0);
+        row.addView(tile, tileParams);
+        return row;
+    }
+
+    /**
      * Clears contentLayout, adds horizontal rows of up to three tiles, pads the last row with
      * blank TextViews so every row has three equal-weight cells, and gives the last row a 15dp
-     * bottom margin. It always returns false.
+     * bottom margin. A grid over the limit of setCollapsedRows ends in a tile that opens or
+     * folds it. It always returns false.
      */
     @Override
     public boolean getView(Context context, String word, ViewGroup contentLayout, Handler handler, int type) {
@@ -112,7 +192,18 @@
         LinearLayout linearlayout = new LinearLayout(context);
         contentLayout.addView(linearlayout, linearLayoutParams);
 
+        // While folded, the last allowed cell is kept for the tile that opens the grid.
+        boolean foldable = isFoldable();
+        boolean folded = foldable && !isExpandedFor(word);
+        int typeCount = folded ? mCollapsedRows * TILES_PER_ROW - 1 : mShows.size();
+        int drawnCount = 0;
+
         for (Integer type1 : mShows) {
+            // Types held back are not built at all, so their show counts wait until they are drawn.
+            if (drawnCount >= typeCount) {
+                break;
+            }
+            drawnCount++;
             LabelTogetherView ltv;
             // Called once per tile but de-duplicated, so the overall show count is recorded once
             // per instance.
@@ -194,22 +285,16 @@
                     break;
             }
 
-            // A new row starts only when a fourth tile arrives, so no empty trailing row is made;
-            // for example, five types give rows of 3 and 2.
-            if (linearlayout.getChildCount() >= 3) {
-                linearlayout = new LinearLayout(context);
-                contentLayout.addView(linearlayout, linearLayoutParams);
-            }
-            // Padding is set on whichever row receives the tile, so a row gets 4dp side padding
-            // once it holds at least one tile.
-            linearlayout.setPadding(Utils.dip2px(context, 4.0f), 0, Utils.dip2px(context, 4.0f), 0);
-            linearlayout.addView(ltv, params);
-
-        }
-        // Fills the last row up to three cells. For five types the second row holds 2, so one
+            linearlayout = addTile(context, contentLayout, linearlayout, linearLayoutParams, ltv, params);
+        }
+        if (foldable) {
+            LabelTogetherView foldTile = createFoldTile(context, word, contentLayout, handler, type, folded);
+            linearlayout = addTile(context, contentLayout, linearlayout, linearLayoutParams, foldTile, params);
+        }
+        // Fills the last row up to three cells. For five tiles the second row holds 2, so one
         // blank is added; for six, none. With an empty show set the first row gets three blanks,
         // so contentLayout always has a child for the step below.
-        int itemViewCount = 3 - linearlayout.getChildCount();
+        int itemViewCount = TILES_PER_ROW - linearlayout.getChildCount();
         for (int i = 0; i < itemViewCount; i++) {
             linearlayout.addView(new TextView(context), params);
         }
